getRelateTypeDesc spells out the full set of relateType codes twice, once for the string resources and once for the built-in text used when the resource lookup throws. Nothing keeps the two lists in step, so a new or changed code can easily end up in only one of them. Each code should be stated in a single place, with every description staying exactly as it is today.

getRelateTypeDesc holds two when expressions over the same relateType value. The first sits in the try block and picks a string resource, and the second sits in the catch block and picks hard-coded text. Both cover 101, 102, 201, 202, 251, 401 and 402 plus an else branch, and only a comment states that the two sets match. If someone adds a code to the resource list and forgets the other, the mistake stays hidden until a lookup fails, and then the user gets the generic "互动消息" instead of the specific text. The compiler cannot help, because the else branch makes both expressions complete.

The two lists answer one question, namely which description belongs to a code, so I want one when that yields the resource id and the fallback text together. The try block then only has to perform the lookup, and the catch block only has to return the text already chosen. A small private class nested in NotifyMessage carries the two values. A Pair would also work, but named properties read better than first and second, and a constructor with two required parameters means that no branch can leave out its fallback. I prefer keeping the when to building a map, because the else branch already expresses the default and no shared state is needed.

Choosing the entry moves outside the try block, and this is safe: it compares an Int, reads resource id constants and creates a small object. The calls that can realistically fail are VivaApplication.get(), the access to resources and getString, and all three stay inside the try block. The catch still takes Exception, so the same failures lead to the fallback as before. The new class is private and adds no property to NotifyMessage, so neither the constructor nor the JSON mapping changes. MessageAdapter assigns the result of getRelateTypeDesc() directly to a text view, and the function keeps its name and its String return type, so that caller needs no change.

Take relateType 202. Today the first when returns the text of R.string.message_reply_des, and if the lookup throws, the second when matches 202 again and returns "用户评论评论". With the single when, 202 selects both values at once, so a successful lookup gives the same resource text and a failed one gives the same "用户评论评论". An unknown code such as 999 reaches else in both versions, which gives R.string.interactive_message or, after a failure, "互动消息".

A test should pin the pairing for all seven codes and for one unknown code, both with working resources and with a lookup that throws. The failing case matters most, since it is the one that normal use of the app rarely exercises. In a plain JVM test VivaApplication.get() probably throws by itself, but that still has to be checked; otherwise the test needs a stub that throws.

@@ -46,6 +46,9 @@
     @SerializedName("updateTime")
     val updateTime: String
 ) {
+    /** String resource for a relateType code, with the text to use if the lookup fails. */
+    private class RelateTypeDesc(val resId: Int, val fallback: String)
+
     /**
      * Only a readStatus of exactly 1 counts as read; 0 and every other byte value return false.
      */
@@ -88,34 +91,23 @@
     }
 
     fun getRelateTypeDesc(): String {
+        val desc = when (relateType) {
+            101 -> RelateTypeDesc(R.string.message_work_like_des, "用户点赞内容")
+            102 -> RelateTypeDesc(R.string.message_comment_like_des, "用户点赞评论")
+            201 -> RelateTypeDesc(R.string.message_comment_comment_des, "用户评论内容")
+            202 -> RelateTypeDesc(R.string.message_reply_des, "用户评论评论")
+            251 -> RelateTypeDesc(R.string.message_follow_des, "用户关注用户")
+            401 -> RelateTypeDesc(R.string.message_share_des, "用户分享内容")
+            402 -> RelateTypeDesc(R.string.message_recreated_des, "用户重制内容")
+            else -> RelateTypeDesc(R.string.interactive_message, "互动消息")
+        }
         return try {
             // If getting the application or its resources throws, the catch block supplies
             // matching hard-coded text.
-            val resources = VivaApplication.get().resources
-            when (relateType) {
-                101 -> resources.getString(R.string.message_work_like_des)
-                102 -> resources.getString(R.string.message_comment_like_des)
-                201 -> resources.getString(R.string.message_comment_comment_des)
-                202 -> resources.getString(R.string.message_reply_des)
-                251 -> resources.getString(R.string.message_follow_des)
-                401 -> resources.getString(R.string.message_share_des)
-                402 -> resources.getString(R.string.message_recreated_des)
-                else -> resources.getString(R.string.interactive_message)
-            }
+            VivaApplication.get().resources.getString(desc.resId)
         } catch (e: Exception) {
             // 如果资源获取失败，使用默认字符串
-            when (relateType) {
-                // Same code set as the resource branch, so each code keeps its meaning when
-                // resources are unavailable.
-                101 -> "用户点赞内容"
-                102 -> "用户点赞评论"
-                201 -> "用户评论内容"
-                202 -> "用户评论评论"
-                251 -> "用户关注用户"
-                401 -> "用户分享内容"
-                402 -> "用户重制内容"
-                else -> "互动消息"
-            }
+            desc.fallback
         }
     }
 }
